VideoLogger accepts every android.util.Log priority as its minimum level, but it only has info, debug and error calls. Nothing sits at WARN, so setting the level to WARN has the same effect as setting it to ERROR. Code that wants to report a recoverable problem must either understate it as info or overstate it as error.

Please add warn calls that take a list of arguments, a message, or a message with a throwable. They should pass at WARN and below and be skipped at ERROR and above. Existing calls must behave as before, and the comments should explain the level.

The comment at the top says that the info, debug and error entry points read the static switches, and that each one compares the level against its own android.util.Log priority. The platform has WARN between INFO and ERROR, and setLevel stores whatever int it is given, so WARN is a legal setting today. No entry point is matched to it, though, and that is the gap.

The rule on the level field makes the consequence easy to work out: a call goes through only when the level is at or below its priority. The platform values are DEBUG 3, INFO 4, WARN 5 and ERROR 6. With the level at 5, debug and info are skipped because 5 is above 3 and 4, and error passes because 5 is below 6. With the level at 6 the outcome is identical. Two settings that ought to differ select the same calls.

This matters because of how the class is used. The cache and download code passes e.getMessage() to info, so a caught exception ranks with ordinary progress messages. Anyone who raises the level to quieten progress messages loses those failures too. Moving them to error would keep them, but would rank something the player probably recovers from with real errors. A warn family gives such callers a proper place, although moving them over is a separate decision and I leave them alone.

I considered letting callers pass a priority to one general method instead. That would cover WARN, but it would bring a second calling style into a class whose entry points are named after their priority, and it would raise the question of what an arbitrary number means. Redefining error so that it also counts as WARN is worse, since it changes what existing calls do. Named methods keep the present pattern and affect nobody who does not call them.

I want three forms: warn with a format and variable arguments, warn with a format and one message, and warn with a format, a message and a throwable. Each starts with the enabled check, then drops the call if there is nothing to report, then tests the level against Log.WARN. The bodies use withTag, and joinArgs for the arguments form, so tag handling stays in one place. As the top comment already says, built strings are discarded; I keep that contract and add no output.

The null rules deserve care because exception messages are often null. For the two-string form a null message ends the call. For the throwable form I only return when both message and throwable are null, so warn(format, e.getMessage(), e) still goes through for an exception without a message. In the arguments form a null array is dropped, while an empty array is not. That leads to one trap: warn called with a single string compiles, but the string becomes the format and the argument list is empty. I say so in the comment on that method rather than add a one-argument form, which would have to choose a format on the caller's behalf.

Take an enabled logger at WARN and a failed attempt that will be tried again. Today the caller can write info("cache", "retry"), which is skipped because 5 is not at or below 4. With the new method, warn("cache", "retry") reaches withTag because 5 is at or below 5. After setLevel(Log.ERROR) the same warn call is skipped, since 6 is above 5, and the two settings finally differ. At the initial level of INFO, or at the DEBUG level that enable sets, warn passes once logging is enabled.

Compatibility is simple. warn is a new name, so it cannot alter how any existing info, debug or error call resolves. The three forms do overload each other: a format with one String picks the message form, while a format with one exception object picks the arguments form and renders that object through joinArgs. Both are sensible results.

Some comments need to follow. The list of entry points at the top has to include warn, and the example on the level field should show what WARN selects as well as INFO. setLevel also deserves a short description, because WARN only becomes useful if people know what it keeps. It should mention that enable and disable overwrite the level, so a caller who wants WARN has to set it after enabling.

Since nothing is printed, a test needs another signal. An argument whose toString counts its calls works for the arguments form, because joinArgs renders each element. The count should rise by one for a warn at DEBUG, INFO and WARN, and stay put at ERROR, at ASSERT and while logging is disabled. For the other two forms, a test can at least pin down that null messages and null throwables cause no exception at any level.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide logging switches in static fields: the enabled flag, the minimum level and
- * the tag. The info, debug and error entry points read them. Each entry point returns early when
+ * the tag. The info, debug, warn and error entry points read them. Each of them returns early when
  * logging is disabled or its message arguments are null, then compares the static level against
  * the matching android.util.Log priority. Only a call that passes builds text through withTag and
  * joinArgs, and the built strings are discarded. enable and disable set the flag and the level
@@ -24,7 +24,8 @@
 
     /**
      * A call goes through only when this is at or below its priority; for example at INFO, debug
-     * calls are skipped while info and error calls pass.
+     * calls are skipped while info, warn and error calls pass, and at WARN only warn and error calls
+     * pass.
      */
     private static int level = Log.INFO;
 
@@ -53,6 +54,10 @@
         setLevel(Log.DEBUG);
     }
 
+    /**
+     * Takes an android.util.Log priority. WARN keeps recoverable problems and errors but skips
+     * progress messages. enable and disable both overwrite the level, so set it after enabling.
+     */
     public static void setLevel(int level) {
         VideoLogger.level = level;
     }
@@ -79,6 +84,51 @@
         if (level <= Log.INFO) {
             withTag(format);
             joinArgs(args);
+        }
+    }
+
+    /**
+     * For recoverable problems: passes at WARN, where info calls are skipped, and is skipped at
+     * ERROR. A single String argument is taken as the format, with an empty args array.
+     */
+    public static void warn(String format, Object... args) {
+        if (!enabled) {
+            return ;
+        }
+        if (args == null) {
+            return;
+        }
+
+        if (level <= Log.WARN) {
+            withTag(format);
+            joinArgs(args);
+        }
+    }
+
+    public static void warn(String format, String message) {
+        if (!enabled) {
+            return ;
+        }
+        if (message == null) {
+            return;
+        }
+
+        if (level <= Log.WARN) {
+            withTag(format);
+        }
+    }
+
+    public static void warn(String format, String message, Throwable throwable) {
+        if (!enabled) {
+            return ;
+        }
+        // An exception without a message still counts, so only a call with neither is dropped.
+        if (message == null && throwable == null) {
+            return;
+        }
+
+        if (level <= Log.WARN) {
+            withTag(format);
         }
     }
 
